The hot-match card's title row always opens the World Cup data module on the schedule tab. Every screen that shows the card gets exactly that behaviour. There is no way for a host screen to send the user to a different data tab. There is also no way to leave the header as a plain label when jumping into the data module makes no sense on that screen. Host screens should be able to choose the tab the title row opens, or switch the navigation off. Screens that do not choose should keep today's schedule-tab behaviour unchanged.

Today the delegate takes only a Context. The holder registers itself as the click listener on titleRl in its constructor. onClick builds a Bundle, puts WorldCupDataFragment.TAB_SCHEDULE under WorldCupDataFragment.TAB_KEY, and starts WorldCupModuleActivity with MODULE_DATA. The tab is a hard-coded constant inside a static nested class, so nothing the host does can influence it. The class comment at the top states this outright: the title row opens the data module on the schedule tab.

The delegate is registered in two places, WorldCupFragment and WorldCupTjFragment. Both use the one-argument constructor and `new WorldCupHotMatchItemDelegate(getContext())`. So whatever I do must leave that call compiling and behaving exactly as now. The second screen is the obvious candidate for wanting something different, either another tab or no navigation at all. That choice belongs to the host, not to this class.

The choice has to reach the holder, because the holder owns the click handling. The holder is created only in onCreateViewHolder, and the delegate instance is available there. The simplest route is a value stored on the delegate at construction and passed into the holder's constructor, where it is kept in a final field. I considered having onBindViewHolder push the tab into the holder on every bind. That would be needed only if one holder could be bound by delegates with different settings. Each host adapter registers its own delegate instance. The outer view type is probably assigned per adapter, and each fragment has its own RecyclerView and outer pool. So a holder of this type always comes from the delegate that will bind it, and a construction-time value is enough. The shared pool in this class is only shared downward, into the inner strip, so it does not change that.

I also thought about a callback interface that lets the host run arbitrary code on a title click. That is more general than anything either host needs right now. It would push the Bundle and Intent construction out into every caller. A tab value keeps the navigation logic, including the TAB_KEY extra that WorldCupModuleActivity forwards as the fragment's arguments, in one place.

For switching navigation off I want a sentinel tab value rather than a second boolean. A boolean plus a tab would allow the meaningless combination "disabled, but with a tab". A public constant NO_TITLE_TAB of -1 reads clearly at the call site. Tab indices in WorldCupDataFragment are probably non-negative, so -1 should not collide with a real tab. That is worth checking against the tab constants before relying on it. When the sentinel is given, the holder should not register itself as a listener at all. It should also set the row to non-clickable, so there is no pressed-state feedback suggesting the row does something. I still guard onClick with an early return for the sentinel. That costs nothing and keeps onClick correct even if something else attaches the holder as a listener.

For compatibility, the one-argument delegate constructor delegates to the new two-argument one with TAB_SCHEDULE. That keeps both host registrations byte-for-byte equivalent in behaviour. The holder's existing two-argument constructor is package-private. Nothing outside this class should construct it, but it costs only a few lines to keep it. It delegates to the new three-argument constructor with TAB_SCHEDULE, so any other code in the package that might build a holder keeps compiling and keeps the old behaviour. The `this(...)` call has to come first in that overload, and the real constructor must assign the final titleTab after `super(itemView)`. The field has to be set before the listener decision near the end of the constructor, which is naturally true.

The context field on the delegate stays as it is, still used only for the Glide load. The new titleTab field on the delegate is final, and so is the holder's copy. The delegate's context field is not final today, and I leave it alone rather than tidy it.

Now some concrete cases. With the present code, tapping the title row on either screen starts WorldCupModuleActivity with MODULE_DATA and a bundle holding TAB_KEY = TAB_SCHEDULE. With the new code and the one-argument constructor, the holder is created with titleTab = TAB_SCHEDULE. It registers itself on titleRl exactly as before, and the click produces the same bundle with TAB_KEY = TAB_SCHEDULE. Nothing observable changes for the existing registrations.

With `new WorldCupHotMatchItemDelegate(getContext(), 2)`, assuming 2 is a valid data tab, the click produces TAB_KEY = 2 instead. With `new WorldCupHotMatchItemDelegate(getContext(), WorldCupHotMatchItemDelegate.NO_TITLE_TAB)`, titleRl gets a null listener and `setClickable(false)`. A tap does nothing, and no activity is started.

Binding is untouched. The match count, the name and the icon handling all stay as they are, including the rule that an empty name keeps the previous title. bindMatches and the inner looping adapter also stay the same. The feature lives entirely in construction and click handling.

The class comment currently says the title row opens the data module on the schedule tab. That becomes incomplete, so I reword it to say schedule by default, another tab if the host chooses one, or no navigation. I also add short javadoc on the two delegate constructors and the new fields. A later reader should not have to trace where the tab comes from or why the holder's copy can be final. The comment in onCreateViewHolder about casting the parent stays. I only extend the return line to pass the tab.

A test should pin down three things. First, a holder built through the one-argument delegate constructor starts the module with TAB_KEY equal to TAB_SCHEDULE on click. Second, a holder built with an explicit tab puts that tab in the extras. Third, with NO_TITLE_TAB the title row reports not clickable and performing a click starts no activity. A fourth check is worth having: calling onClick directly on a NO_TITLE_TAB holder is a no-op. That protects the guard in case the listener wiring ever changes.

@@ -3,7 +3,8 @@
  * optional icon, plus a horizontal strip of match cards with a dot indicator. The delegate accepts
  * HomePageBean.DataBean items whose typeId is 3, binds their header fields, then hands the match
  * list to the holder. Each holder owns an inner adapter and shares the outer RecyclerView's view
- * pool, and its title row opens the data module on the schedule tab.
+ * pool, and its title row opens the data module on the schedule tab by default, on another data
+ * tab if the host passes one, or does nothing when the host passes NO_TITLE_TAB.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -49,8 +50,30 @@
      */
     private Context context;
 
+    /**
+     * Passed as the title tab to leave the title row as a plain header without navigation.
+     */
+    public static final int NO_TITLE_TAB = -1;
+
+    /**
+     * The data-module tab the title row opens, or NO_TITLE_TAB when the row does not navigate.
+     */
+    private final int titleTab;
+
+    /**
+     * The title row opens the data module on the schedule tab.
+     */
     public WorldCupHotMatchItemDelegate(Context context) {
+        this(context, WorldCupDataFragment.TAB_SCHEDULE);
+    }
+
+    /**
+     * @param titleTab the WorldCupDataFragment tab the title row opens, or NO_TITLE_TAB to make
+     *                 the title row inert.
+     */
+    public WorldCupHotMatchItemDelegate(Context context, int titleTab) {
         this.context = context;
+        this.titleTab = titleTab;
     }
 
     @Override
@@ -59,7 +82,7 @@
         LogUtil.logMessage("TAG", "HotMatchVH");
         // The parent is cast to RecyclerView so the inner strip can reuse the outer list's
         // recycled view pool; this delegate only works under a RecyclerView parent.
-        return new HotMatchVH(v, ((RecyclerView) parent).getRecycledViewPool());
+        return new HotMatchVH(v, ((RecyclerView) parent).getRecycledViewPool(), titleTab);
     }
 
     @Override
@@ -105,9 +128,19 @@
 
         private LoadMoreDelegationAdapter adapter;
         List<HomePageBean.HotMatchBean> matches;
+        /**
+         * Fixed for the holder's life; holders of this view type are created and bound by the
+         * same delegate, so the tab never needs to change on bind.
+         */
+        private final int titleTab;
 
         HotMatchVH(View itemView, RecyclerView.RecycledViewPool pool) {
+            this(itemView, pool, WorldCupDataFragment.TAB_SCHEDULE);
+        }
+
+        HotMatchVH(View itemView, RecyclerView.RecycledViewPool pool, int titleTab) {
             super(itemView);
+            this.titleTab = titleTab;
             Context context = itemView.getContext();
             ButterKnife.bind(this, itemView);
 
@@ -136,7 +169,13 @@
 
             circleIndicator.attach(0, recyclerView);
 
-            titleRl.setOnClickListener(this);
+            // Without a tab the title row is a plain header: no listener and no pressed state.
+            if (titleTab == NO_TITLE_TAB) {
+                titleRl.setOnClickListener(null);
+                titleRl.setClickable(false);
+            } else {
+                titleRl.setOnClickListener(this);
+            }
         }
 
         void bindMatches(List<HomePageBean.HotMatchBean> matches) {
@@ -154,11 +193,13 @@
 
         @Override
         public void onClick(View v) {
+            if (titleTab == NO_TITLE_TAB)
+                return;
             Context context = v.getContext();
             Bundle bundle = new Bundle();
             // The tab key travels as an intent extra; WorldCupModuleActivity passes all extras on
             // as the data fragment's arguments.
-            bundle.putInt(WorldCupDataFragment.TAB_KEY,WorldCupDataFragment.TAB_SCHEDULE);
+            bundle.putInt(WorldCupDataFragment.TAB_KEY,titleTab);
             context.startActivity(WorldCupModuleActivity.createIntent(context, WorldCupModuleActivity.MODULE_DATA,bundle));
         }
     }
